The family level getters cap a stored level at 6 but hand back a negative one unchanged, so a reader can receive a level that no family can have. Both levels should read as 0 in that case, while levels from 0 upwards keep reading as they do today.

Both level getters exist to turn a raw stored number into one that is safe to use, but they only do half of it. Each returns Math.min of its field and 6, which handles a number that is too high and ignores one that is too low. The comment on getJz_level even says that a negative value is returned as is. Anything that picks a badge or an array slot from the level would then go wrong on a negative, although whether any screen does that still has to be checked.

With family_level stored as -1, getFamily_level gives Math.min(-1, 6), which is -1; with a floor of 0 it gives 0. A stored 9 gives 6 both before and after, and a stored 4 stays 4. Zero is the right floor because an int field that was never set already reads as 0, and because the family details screen tests getFamily_level() > 0 before it goes on. For that test -1 and 0 fall on the same side, so its outcome does not move. The visible difference is limited to code that uses the number itself: a caller that copies the level from one object to another now passes on 0 instead of the negative.

I could reject or correct the number in the setters instead, but setFamily_level stores what it is given and the class comment promises exactly that. The upper limit is applied on read, so the lower one belongs there too. Since the two getters must follow the same rule, I put both bounds in one small private method rather than repeat them, so the limits cannot drift apart. The two fields themselves stay independent.

The comments that describe the clamp need to state the full range. A test should pin -1, 0, 4, 6 and 9 for each getter, giving 0, 0, 4, 6 and 6, and should set the two levels to different values to show that neither getter reads the other's field.

@@ -1,7 +1,7 @@
 /*
  * Holds a family's values behind plain getters and setters: mostly ints, a few Strings and a list
- * of insignia strings. Only the two level getters derive anything; each clamps its value to at
- * most 6 on read, while the setters store the raw number. Some names repeat fields of
+ * of insignia strings. Only the two level getters derive anything; each clamps its value to the
+ * range 0 to 6 on read, while the setters store the raw number. Some names repeat fields of
  * FamilyDetailsEntity with a different type, for example jz_chengyuan is an int here but a list
  * there.
  */
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Clamps on read: a stored 9 returns 6 and a stored 4 returns 4. There is no lower bound, so a
-     * negative value is returned as is.
+     * Clamps on read: a stored 9 returns 6 and a stored 4 returns 4. A negative value returns 0,
+     * the same as a level that was never set.
      */
     public int getJz_level() {
-        return Math.min(jz_level, 6);
+        return clampLevel(jz_level);
     }
 
     public void setJz_level(int jz_level) {
@@ -192,10 +192,18 @@
      * and jz_level equal.
      */
     public int getFamily_level() {
-        return Math.min(family_level, 6);
+        return clampLevel(family_level);
     }
 
     public void setFamily_level(int family_level) {
         this.family_level = family_level;
     }
+
+    /**
+     * Limits a stored level to the range 0 to 6. Both level getters go through here so that they
+     * share the same bounds.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, 6));
+    }
 }
